The search form tests can pass on things the user never sees. The empty-search check accepts the warning even when it sits in a hidden view, or was there before the search button is pressed. The keyword check accepts any suggestions, related to the typed text or not. The place row check accepts an icon, title or state that is not shown. One place test also covers layout, colour and bullet, so its first failure hides the rest. Make these tests judge what is on screen, keep every existing check, and let each place row property fail separately.

These tests are meant to describe the form as a user finds it, but several of them read the view tree without asking whether the views are displayed. The helper texts is the clearest case. It takes the text of every TextView and descends into every ViewGroup, and it never looks at visibility. The empty-search test then relies on it to decide that the warning is there.

Suppose the layout holds a GONE TextView whose text is already the empty_search string. Under the present lines, texts returns that string from the window's decor view, the await block finds it at once, and the test goes on as if the user had been warned. With the new first branch, a view whose visibility is not View.VISIBLE gives an empty list, so the hidden warning contributes nothing and the wait continues until a visible one appears.

I check visibility at each step of the walk rather than calling isShown on each view. The walk starts at the root it is given and stops at the first hidden view, so everything below a hidden container is skipped without looking back up through the parents each time. The root's own ancestors are not examined. That does not matter for the decor view, and for suggestion rows the list itself is checked separately.

Visibility alone does not tie the warning to the button. A warning that is displayed from the start would still satisfy the wait after the click. I therefore resolve the string once, assert that it is absent from the shown texts before performClick, and wait for the same string afterwards. The check on started intents that follows stays as it is, because a refusal needs both halves: the warning appears and the results screen is not opened.

The keyword test has a different gap. It types "contad", waits for the list to become visible, and asserts that itemCount is greater than zero. An adapter holding the single item "Enfermero" passes that. After the change, the same list passes the count but not the next wait, which needs a laid-out row with a text that contains "contad", ignoring case. A row reading "Contador" satisfies it.

I ask for one matching row and not for all of them. The suggestion source may well offer related words that do not contain the typed letters, and these lines do not promise otherwise. Waiting for the row is also safer than asserting immediately, because a visible list can have a filled adapter a moment before its children are laid out, or can still hold earlier suggestions. The visibility wait and the count assertion both remain ahead of it.

The place test compares rectangles built from getLocationOnScreen plus width and height, and asks that the icon's right edge is not beyond the title's left edge. If the icon is GONE and was never laid out, its width is 0. With the row and the title both starting at x = 0, the comparison becomes 0 <= 0 and holds, although the user sees no icon at all. Asserting isShown on the icon, the title and the subtitle first closes that, and the comparisons keep their exact bounds.

Here isShown is the right question, because these three views are looked up directly and not reached by a walk that has already passed their parents. It also requires the row to be attached to a displayed window. The rows have to be laid out in the running activity for the rectangle comparisons to mean anything, so I expect this to hold. It is still the first thing to confirm when the tests run.

Rows are currently read from the RecyclerView's children whatever the state of the list. A list that is hidden after a layout pass can still have children, so a found row does not prove that the suggestions are displayed. The shared rows helper returns nothing for a list that is not shown, and both the keyword and the place tests use it. An empty result could make the bullet assertion trivially true, but that test first waits for the Guadalajara row through the same helper, so the list is shown and has rows by the time the assertion is evaluated.

The single place test also has too many reasons to fail. If the title overlaps the icon, the light background and the absence of the bullet are never evaluated. I split it into three tests: one for the layout, one for the background and one for the bullet. The luminance threshold of 0.8f is untouched, and so is the scan of every laid-out row for suggest_bullet. The cost is two further launches of the main screen, which I accept for failures that name the broken property.

The split would repeat the typing and waiting three times, so guadalajaraRow does both and returns the row. It types through typeInto, which the keyword test uses as well: click the button that opens the field, request focus and set the text, in the same order as today. I keep the start of the name, "Guadal", and the title prefix "Guadalajara". I leave bounds as a local function, since only the layout test needs it.

Two comments need to follow the behaviour. The header says that texts flattens a view tree, and the helper's own description says that each TextView yields its text; both have to say that hidden views are left out. What this work should pin down is that a hidden warning, an unrelated keyword list and a missing icon each make a test fail. I expect await to fail by itself when nothing turns up in time, since the present tests already depend on that, so I add no messages or timeouts of my own.

@@ -2,8 +2,9 @@
  * Opens the main screen as a signed-out user with the stored search preferences blanked, then
  * checks the search tab's form: keyword suggestions, the refusal of an empty search, and the
  * layout of place suggestion rows. Setup waits for the JobSearchFragment's view and keeps it, with
- * the activity, in fields shared by the tests. texts flattens a view tree into its TextView
- * strings.
+ * the activity, in fields shared by the tests. The checks judge what is on screen: texts
+ * flattens the visible part of a view tree into its TextView strings, and rows reads a
+ * suggestion list only while it is shown.
  */
 package mx.com.caldalor.search
 
@@ -51,31 +52,56 @@
     }
 
     /**
-     * Walks the tree depth first in child order. Each TextView, including its subclasses such as
-     * EditText, yields its text, and other leaf views yield nothing.
+     * Walks the tree depth first in child order, leaving out hidden views and all that is in them.
+     * Each visible TextView, including its subclasses such as EditText, yields its text, and other
+     * leaf views yield nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Clicks the button that opens a field of the form, then types into that field. */
+    private fun typeInto(button: Int, field: Int, typed: String) {
+        form.findViewById<View>(button).performClick()
+        form.findViewById<EditText>(field).apply { requestFocus(); setText(typed) }
+    }
+
+    /** The rows that a list has laid out, in child order. A list that is not shown gives none. */
+    private fun rows(list: RecyclerView): List<View> =
+        if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+
+    private fun placeRows(): List<View> = rows(form.findViewById<RecyclerView>(R.id.resultsLocationRv))
+
+    /** Types the start of the place's name and waits for its row among the suggestions. */
+    private fun guadalajaraRow(): View {
+        typeInto(R.id.job_search_location_button, R.id.resultsLocation, "Guadal")
+        return await { placeRows().firstOrNull { it.findViewById<TextView>(R.id.suggest_title).text.startsWith("Guadalajara") } }
     }
 
     @Test
     fun typedKeywordShowsSuggestions() {
-        form.findViewById<View>(R.id.job_search_keyword_button).performClick()
-        form.findViewById<EditText>(R.id.resultsKeyword).apply { requestFocus(); setText("contad") }
+        typeInto(R.id.job_search_keyword_button, R.id.resultsKeyword, "contad")
         // The suggestion list is awaited until it is visible, and only then is its item count
         // checked.
         val list = await { form.findViewById<RecyclerView>(R.id.resultsKeywordRv).takeIf { it.visibility == View.VISIBLE } }
         assertTrue(list.adapter!!.itemCount > 0)
+        // Items alone could be unrelated to the keyword, so a laid-out row must also contain what
+        // was typed.
+        await { rows(list).firstOrNull { row -> texts(row).any { it.contains("contad", ignoreCase = true) } } }
     }
 
     @Test
     fun emptySearchIsRefusedWithItsWarning() {
+        val warning = main.getString(R.string.empty_search)
+        // The warning must come from the click, so it may not be on screen before it.
+        assertFalse(texts(main.window.decorView).contains(warning))
         form.findViewById<View>(R.id.job_search_button).performClick()
-        // Waits until the empty-search warning is among the texts of the whole window, not just
-        // the form.
-        await { texts(main.window.decorView).firstOrNull { it == main.getString(R.string.empty_search) } }
+        // Waits until the empty-search warning is among the visible texts of the whole window, not
+        // just the form.
+        await { texts(main.window.decorView).firstOrNull { it == warning } }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity hands out each started intent once and null when none remain, which
         // ends the sequence. None of them may target the results screen.
@@ -83,23 +109,31 @@
     }
 
     @Test
-    fun placeSuggestionsReadIconThenPlaceOverItsStateAndNoBullet() {
-        form.findViewById<View>(R.id.job_search_location_button).performClick()
-        form.findViewById<EditText>(R.id.resultsLocation).apply { requestFocus(); setText("Guadal") }
-        val list = form.findViewById<RecyclerView>(R.id.resultsLocationRv)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // Rows are read from the recycler's laid-out children, so only rows actually shown are
-        // checked.
-        val row = await { rows().firstOrNull { it.findViewById<TextView>(R.id.suggest_title).text.startsWith("Guadalajara") } }
+    fun placeSuggestionReadsIconThenPlaceOverItsState() {
+        val row = guadalajaraRow()
+        // A hidden view can have an empty rectangle, which would pass the comparisons below, so
+        // each part must be shown first.
+        listOf(R.id.suggest_icn, R.id.suggest_title, R.id.suggest_sub_title).forEach { assertTrue(row.findViewById<View>(it).isShown) }
         // Builds on-screen rectangles from getLocationOnScreen plus width and height. The icon
         // must end at or left of the title, and the title must end at or above the subtitle.
         fun bounds(id: Int) = row.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         assertTrue(bounds(R.id.suggest_icn).right <= bounds(R.id.suggest_title).left)
         assertTrue(bounds(R.id.suggest_title).bottom <= bounds(R.id.suggest_sub_title).top)
         assertTrue(row.findViewById<TextView>(R.id.suggest_sub_title).text.isNotEmpty())
+    }
+
+    @Test
+    fun firstPlaceSuggestionHasALightBackground() {
+        val row = guadalajaraRow()
         // The first place's row is set off in a light grey, on which its dark (or a stored place's pink) texts read.
         assertTrue(Color.luminance((row.background as ColorDrawable).color) > 0.8f)
+    }
+
+    @Test
+    fun placeSuggestionsCarryNoBulletWithoutAStoredPlace() {
+        // Waiting for a known row makes sure that there are rows to check.
+        guadalajaraRow()
         // No place is stored yet, so no row carries the bullet that marks it.
-        assertFalse(rows().any { it.findViewById<View>(R.id.suggest_bullet).isShown })
+        assertFalse(placeRows().any { it.findViewById<View>(R.id.suggest_bullet).isShown })
     }
 }
